The verifications tab shows every inspection of every client in one long list, and the only way to narrow it is to type in the search field. Someone who needs one year's inspections, to review them or export them to Excel, has no direct way to get just those.

Let the user pick a year from those that actually have inspections, and separately reach inspections whose date cannot be read. Search should work within the chosen period. Everything stays listed by default, the choice appears only when there is more than one period to pick from, and a chosen period that no longer has inspections falls back to all.

The screen builds `tutte` from the clients with `verificheDi` and hands that whole list to `SearchFilterLambda` together with `filtro`. The text in `filtro` is the only thing that varies what is searched, so nothing in this path knows about time. For a list documented as holding every inspection of every client and machine, newest first, that is a gap: older years can only be reached by scrolling or by guessing a useful search text.

The file already has what a period choice needs. `istanteVerifica` turns the date of an `Inspection` into a `LocalDateTime`, reading it as dd/MM/yyyy, and gives null when that fails. The year of that instant is a natural unit for periodic inspections, and it avoids a date picker with two bounds to keep consistent. I also prefer it to windows such as the last thirty days, because those depend on today's date: they would need a clock in the screen and would shift under the user from one day to the next.

I derive the choices from the data rather than from a fixed range. `periodiDi` reads the year of every verification and offers `Tutte` first, then each distinct year in descending order, then `DataIllegibile` only if some date cannot be read. Each choice is a `PeriodoVerifiche` with its own label and its own `comprende` test. A bare nullable year would be shorter, but null would then have to mean both no choice made and an unreadable date, and those two must stay distinct.

The unreadable dates deserve their own choice. Suppose the list holds three inspections dated 12/03/2025, 28/11/2024 and 5/3/2024. The last has a one-digit day and month, so the pattern rejects it and its instant is null. Today all three go to the search whatever the user wants. With the new code the chips read Tutte, 2025, 2024 and Data non leggibile. Choosing 2024 passes on only the one from 28/11/2024, and choosing Data non leggibile passes on only the 5/3/2024 one. Without that last choice, somebody going year by year would never meet the third inspection or know that its date needs correcting.

I put the narrowing before the search, not after it. The first argument of `SearchFilterLambda` is already a list of `VerificaInElenco`, and a filtered copy has the same type and keeps the same order, so the call keeps its shape and its result keeps whatever type it has. Filtering the result would make this screen depend on that type, which these lines leave to inference. It also makes the combination plain: the text is searched within the period, and clearing the text gives back the whole period.

Parsing dates is the only work of any weight here, so I keep it away from typing. The filtered list is remembered on `tutte` and the period, and only the finished list is read through `rememberUpdatedState` inside the existing `derivedStateOf`. A keystroke changes `filtro` and reruns the search, but it does not parse every date again. If the year test sat inside the derived block, each letter typed would cost one parse per inspection.

The choice can outlive the data behind it. If the user is on 2024 and the only inspection of that year gets its date corrected to 2025, `tutte` is rebuilt and 2024 drops out of the choices. Trusting the stored value would then show an empty list with no chip selected, which looks like lost data. So the stored choice counts only while it is among the current choices, and otherwise `Tutte` applies. `Anno` is a data class, so a freshly built 2024 still equals the stored one and an ordinary refresh of the clients does not reset the choice.

The row of chips is worth its space only when it can separate something. With no inspections the choices are just `Tutte`, and with a single year they are `Tutte` plus that year, which select the same set. I therefore show the row only when there are more than two choices. Hiding it cannot hide an active filter either: with two choices, the one besides `Tutte` covers every inspection, so even a stored selection leaves nothing out.

The chips go in as the first item of the existing `LazyColumn`, ahead of what `righe` contributes. Wrapping the list in a column with a fixed row above would mean deciding again where the incoming modifier and the content padding apply, for little gain. The item has its own key so that it keeps its identity when the list below changes. Over many years the chips can be wider than a phone, so the row scrolls sideways. `FilterChip` announces its selected state, which a plain button would not; some Material 3 versions still mark it experimental, hence the opt-in.

The export should follow the period as well. The screen's comment says the listed inspections are the ones exported, so the export probably takes them from `elencate`, which now carries only the chosen period. I still have to check that `righe` exports from there and not from the full list, because exporting everything while 2024 is selected would be misleading.

Tests should pin `periodiDi` first: the order for mixed years, a single entry for a year that occurs repeatedly, the unreadable choice present only when needed, and `Tutte` alone for an empty list. At the screen level, choosing 2024 should leave only that year's cards, a search text should narrow further inside it, and replacing the clients so that 2024 disappears should bring every inspection back. One case with a single year should confirm that the row does not appear at all.

@@ -1,12 +1,17 @@
 package it.nordera
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,7 +38,7 @@
 
 /**
  * When an inspection was made: its date (dd/MM/yyyy) with its time (HH:mm:ss or HH:mm, midnight
- * when missing); null when the date cannot be read.
+ * when missing); null when the date cannot be read, which the period filter lists apart.
  */
 fun istanteVerifica(lettura: Inspection): LocalDateTime? {
     val date = runCatching { LocalDate.parse(lettura.date.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
@@ -43,6 +48,31 @@
             ?: runCatching { LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm")) }.getOrNull()
     } ?: LocalTime.MIDNIGHT
     return date.atTime(time)
+}
+
+/** A choice of the period filter, decided on the instant of a verification (null: unreadable date). */
+internal sealed class PeriodoVerifiche(val etichetta: String) {
+    abstract fun comprende(istante: LocalDateTime?): Boolean
+
+    object Tutte : PeriodoVerifiche("Tutte") {
+        override fun comprende(istante: LocalDateTime?) = true
+    }
+
+    data class Anno(val anno: Int) : PeriodoVerifiche(anno.toString()) {
+        override fun comprende(istante: LocalDateTime?) = istante?.year == anno
+    }
+
+    object DataIllegibile : PeriodoVerifiche("Data non leggibile") {
+        override fun comprende(istante: LocalDateTime?) = istante == null
+    }
+}
+
+/** The periods to offer: all, each year with a verification (latest first), the unreadable dates if any. */
+internal fun periodiDi(verifiche: List<VerificaInElenco>): List<PeriodoVerifiche> {
+    val anni = verifiche.map { istanteVerifica(it.lettura)?.year }.distinct()
+    return listOf<PeriodoVerifiche>(PeriodoVerifiche.Tutte) +
+        anni.filterNotNull().sortedDescending().map { PeriodoVerifiche.Anno(it) } +
+        listOfNotNull(PeriodoVerifiche.DataIllegibile.takeIf { null in anni })
 }
 
 /** Every inspection of every client and machine, newest first. */
@@ -55,7 +85,8 @@
     }.sortedWith(VerificheComparator(0) as Comparator<VerificaInElenco>)
 
 /**
- * The verifications tab: every inspection, searchable (SearchFilterLambda variant 1), opened on
+ * The verifications tab: every inspection, or those of the period chosen among periodiDi,
+ * searchable within it (SearchFilterLambda variant 1), opened on
  * its machine by a tap (onOpenTarget), its checklist reopened by the edit action, the listed ones exported to Excel.
  */
 @Composable
@@ -69,9 +100,16 @@
 ) {
     val filtro = remember { mutableStateOf("") }
     val tutte = remember(clients) { verificheDi(clients) }
-    val tutteState = rememberUpdatedState(tutte)
+    val periodi = remember(tutte) { periodiDi(tutte) }
+    val periodoScelto = remember { mutableStateOf<PeriodoVerifiche>(PeriodoVerifiche.Tutte) }
+    // A chosen period can lose its last verification: back to all rather than an empty list.
+    val periodo = periodoScelto.value.takeIf { it in periodi } ?: PeriodoVerifiche.Tutte
+    val delPeriodo = remember(tutte, periodo) {
+        tutte.filter { periodo.comprende(istanteVerifica(it.lettura)) }
+    }
+    val delPeriodoState = rememberUpdatedState(delPeriodo)
     @Suppress("UNCHECKED_CAST")
-    val elencate = remember { derivedStateOf { SearchFilterLambda(tutteState.value, filtro, 1)() } }
+    val elencate = remember { derivedStateOf { SearchFilterLambda(delPeriodoState.value, filtro, 1)() } }
     val onApri: (Any) -> Unit = { v -> onOpenTarget(v as VerificaInElenco) }
     @Suppress("UNCHECKED_CAST")
     val onModifica: (Any) -> Unit = { v -> onEditChecklist(v as VerificaInElenco) }
@@ -83,7 +121,37 @@
         modifier = modifier.fillMaxSize().testTag("verifications_list"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) { righe(this) }
+    ) {
+        // With a single period besides "all" both choices list the same verifications.
+        if (periodi.size > 2) {
+            item(key = "verifications_periods") {
+                PeriodoChips(periodi, periodo) { periodoScelto.value = it }
+            }
+        }
+        righe(this)
+    }
+}
+
+/** The chips of the period filter, on one row that scrolls sideways when they do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodoChips(
+    periodi: List<PeriodoVerifiche>,
+    scelto: PeriodoVerifiche,
+    onScegli: (PeriodoVerifiche) -> Unit,
+) {
+    Row(
+        modifier = Modifier.testTag("verifications_periods").horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        periodi.forEach { periodo ->
+            FilterChip(
+                selected = periodo == scelto,
+                onClick = { onScegli(periodo) },
+                label = { Text(periodo.etichetta) },
+            )
+        }
+    }
 }
 
 /** The card of one listed verification: client and machine, date, standard and result, edit action. */
